Binding a receiver avatar in the chat list asks the same user for the JID again at every service account check, so an ordinary contact, which matches none, pays most on each row. Trim that repeated work while scrolling, with every account showing the avatar it shows now.

bindAvatar compares the user's JID with three special accounts in turn: the LanguageManager JID, the pay-help service name and the SessionManager manager JID. Each comparison calls user.getJId() afresh. The chain only falls through to the avatar URL when all three miss, so the commonest case, a chat with an ordinary person, is also the one that does the most repeated work. Receiver rows such as text, audio and progress call this while they bind, so it recurs for each row that scrolls into view. The getter is probably cheap, so I expect a modest gain, but the repetition buys nothing.

I read the JID once into a local, after the check that the user exists, and compare that local in all three conditions. I leave the lookups on LanguageManager, XMPPManager and SessionManager inside their own conditions. Pulling them into locals up front would look symmetrical, but would make a match on the first account pay for two lookups that it skips today. Remembering the chosen icon between binds would save more, yet the service JIDs may change with the language or session, and a stale icon is a worse outcome than a few comparisons.

Take a user whose JID is "u1001" and matches no special account. Today getJId() runs three times before the else branch reads the avatar URL; with the local it runs once and the same branch is reached. For a user whose JID equals the pay-help service name, the calls go from two to one and the icon is still xml_pay_help_icon. A match on the LanguageManager JID costs one call either way.

A null JID needs no special handling: TextUtils.equals accepts null, and the local passes on the same value the getter returned. The order of the checks matters if two of the accounts ever share a JID, so it stays as it is. A test should pin down the image chosen for each of the three accounts and for an ordinary user, and that getJId() is called once per bind. I also put the reason in the method comment, so that the lookups are not hoisted later for tidiness.

@@ -38,6 +38,9 @@
      * in order and the first match wins: the LanguageManager JID shows the service icon, the
      * pay-help service name shows the pay-help icon, and the SessionManager manager JID shows the
      * official icon; any other JID loads the avatar URL as a circle image.
+     *
+     * Receiver rows call this on every bind, so the user's JID is read once, and each special
+     * account is looked up only after the checks before it have missed.
      */
     public static void bindAvatar(RoundedImageView avatarIv) {
         if (avatarIv == null)
@@ -52,11 +55,12 @@
         if (user == null)
             return;
 
-        if (TextUtils.equals(user.getJId(), LanguageManager.instance.getJid())) {
+        String jid = user.getJId();
+        if (TextUtils.equals(jid, LanguageManager.instance.getJid())) {
             avatarIv.setImageResource(R.drawable.icon_chat_service);
-        } else if (TextUtils.equals(user.getJId(), XMPPManager.shared().getPayHelpServiceName())) {
+        } else if (TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
             avatarIv.setImageResource(R.drawable.xml_pay_help_icon);
-        } else if (TextUtils.equals(user.getJId(), SessionManager.getInstance().getManagerJid())) {
+        } else if (TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())) {
             avatarIv.setImageResource(R.drawable.vip_history_official_info_icon_bg);
         } else {
             String avatarUrl = user.getAvatarUrl();
